App messages often show poorly in the recent-contact list and in the status-bar notification. Rich text whose fmt is neither 0 nor 2 keeps its raw markup as the body, so tags and entities show up verbatim. A JSON payload without "msgbody" leaves an empty body, so the list row and the notification have no text. A link message without msg text shows nothing, even though its link is known. Both places should get a readable, single-line, reasonably short summary that never comes out blank. The message body shown in the conversation itself must stay exactly as it is parsed today.

Two places hand an app message's text to other parts of the app. saveAppMessage passes body straight to setLastMsg on the CodeContact that goes into the recent-contact list. clearState passes body through Smileyhelper's toTipText to make the notification text. Beyond saveAppMessage's null check, neither looks at what body actually holds, and body is whatever isRead and parseRichText left there.

Those two methods leave body in states that read badly outside the chat screen. For content type 101, parseRichText sets body to oriMessage, the raw markup, in three cases: the body element has no fmt attribute, the format is neither 0 nor 2, or a format 2 message has no href. In the JSON branch, optString("msgbody") returns "" when the key is missing, so body ends up empty rather than null. saveAppMessage only replaces a null body with chat_error_msg, so an empty string reaches the list as a blank row. A format 2 message whose msg element is empty yields an empty or missing body, while remoteUrl already holds the link that would describe it.

Here is one concrete case. oriMessage is a body element with fmt="5" around a span containing "see &amp; reply", and messageContentType is 101. Today fmt[0] parses to 5, the else branch sets body to oriMessage, and the recent list and the notification both show the whole tag soup with the entity still escaped. Here is a second case: {"bussid":"b1","msgtype":2,"type":"t"}. Today businessId becomes "b1", appMsgType 2, appType "t", and body "". The list row is empty and the notification text is toTipText of "".

I do not want to fix this by changing body itself. body is what the conversation view probably renders, and a chat bubble can reasonably show markup in a dedicated renderer. The comment in parseRichText also documents that unknown formats keep the raw text. Changing parsing would change what callers of isRead and readCursor get, and the task asks for the opposite. So the fix is a derived, read-only summary that is computed from body, remoteUrl and the app identity, and used only by the list and the notification.

That summary is a new public method taking a Context, like getAppName and startAppActivity. It is public because a subclass such as PersonChatMessage overrides saveAppMessage and clearState and may want the same summary later. For the same reason, those overrides keep their current behaviour untouched: they never call the base versions, so nothing changes for them.

The summary is built in stages. First, only when messageContentType is 101 and body still equals oriMessage (the raw fallback), the markup is stripped. I keep this condition narrow on purpose. A plain JSON body like "I <3 this >" must not lose characters to a tag regex, and span text that parseRichText already extracted does not need stripping. Tags that end a line or paragraph (br, p, div, li) become a space so that words on either side stay apart. Every other tag is dropped with no gap, so inline formatting like a bold run inside a word does not split it. After that, the five basic XML entities, nbsp, and decimal and hex character references are decoded in a single pass with Matcher. A single pass matters because "&amp;lt;" must come out as "&lt;" and not "<". An entity that cannot be decoded, such as an out-of-range code point, stays as written.

Second, every run of whitespace collapses to one space and the result is trimmed. The list row and the notification are one-line surfaces, and a body with newlines or leading blanks wastes that space. The same helper also turns a null into "", which keeps the later emptiness checks simple.

Third, a chain of fallbacks guarantees the summary is never blank as long as a Context is given. If the text is empty and remoteUrl is set, the link stands in. If it is still empty, the app's name from getAppName is used; that call only uses appId and appCode. If that is also empty, the summary becomes chat_error_msg, the same string saveAppMessage already uses for a null body. That last step needs the Context, so it is guarded for a null context. Such a caller gets "" rather than a crash.

Fourth, the summary is capped at 200 characters plus "...". If the cut would fall right after a high surrogate, it moves back one char so that no half of a surrogate pair is left dangling. The cap is a preview concern only; body keeps its full length.

With the new lines, the fmt="5" example gives a summary of "see & reply". The span tag is dropped, "&amp;" decodes to "&", and nothing needs collapsing. The JSON example without msgbody gives an empty text and a null remoteUrl, so the summary is the app name returned by the session, or chat_error_msg if the session has no name. A format 2 message with href "h" and an empty msg element gives "h". A normal JSON message with msgbody "hi\n  there" gives "hi there". In all of these, body still holds exactly what it held before.

In saveAppMessage, the existing null-to-chat_error_msg replacement stays in place and keeps mutating body as its comment says; only the argument to setLastMsg changes. In clearState, only the string handed to toTipText changes. The title, the unread count in the notify_remain text, the intent extras and the posting stay the same. The patterns are static finals because they are compiled once and shared across every message instance. The new imports are java.util.regex.Matcher and Pattern, both from the standard library. The class header comment gains a sentence so it keeps describing what the list and notification receive.

A few edge cases remain. A 101 message whose raw markup contains only tags strips to "", and the fallback chain then supplies a name. Unknown entities like "&foo;" do not match the pattern and pass through. An input of exactly 200 characters is returned whole. Because the raw-markup check compares body with oriMessage, a rich-text message whose extracted span text happens to equal the whole raw string would also be stripped. Such text still has the body tag with its fmt in it, so stripping leaves just the readable text.

Tests should pin down several things. The unknown-format 101 case yields readable text with decoded entities and no tags, and body is still the raw string afterwards. Break tags separate words, while inline tags do not. The missing-msgbody JSON case falls back to the app name and then to chat_error_msg. The link-only case yields remoteUrl. Whitespace collapses and the result is trimmed. A 250-character body yields 200 characters plus the ellipsis, with no split surrogate pair at the cut. Plain JSON text containing "<" and "&amp;" is left untouched apart from whitespace.

@@ -5,6 +5,9 @@
  * columns to the base columns, and readCursor ends by reparsing the raw text through isRead, so
  * businessId, appType, appMsgType and body come from oriMessage. setPages takes a code and saves,
  * updates or removes this app's recent-list entry; clearState builds and posts the notification.
+ * Both the list entry and the notification show a one-line preview derived from body (raw rich
+ * text reduced to its readable text, never blank, capped in length), while body itself stays as
+ * parsed.
  */
 package com.nd.android.chat.message.erp;
 
@@ -39,6 +42,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * 应用消息
  */
@@ -60,6 +66,26 @@
      * target of startAppActivity.
      */
     protected Class<?> activityClass;
+
+    /**
+     * Longest preview, in characters, kept before it is cut and ended with an ellipsis.
+     */
+    private static final int PREVIEW_MAX_LENGTH = 200;
+
+    private static final String PREVIEW_ELLIPSIS = "...";
+
+    /** Tags that end a line or paragraph; they become a space so that words stay apart. */
+    private static final Pattern BREAK_TAG = Pattern.compile("<\\s*(br|p|/p|div|/div|li)\\b[^>]*>",
+            Pattern.CASE_INSENSITIVE);
+
+    /** Any other tag, dropped without leaving a gap. */
+    private static final Pattern ANY_TAG = Pattern.compile("<[^>]*>");
+
+    /** Named and numeric character references that a preview decodes. */
+    private static final Pattern ENTITY = Pattern
+            .compile("&(#[xX][0-9a-fA-F]{1,6}|#[0-9]{1,7}|lt|gt|amp|quot|apos|nbsp);");
+
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
 
     // 构造时建立此回话的dao
     public AppMessage() {
@@ -135,7 +161,9 @@
                 Context context = IMSdkEntry.INSTANCE.context;
 
                 String title = context.getString(R.string.notify_apk);
-                String text = Smileyhelper.getInstance().toTipText(body, 0);
+                // The preview, not the raw body, so the notification never shows markup or blank
+                // text.
+                String text = Smileyhelper.getInstance().toTipText(getPreviewText(context), 0);
 
                 int count = RecentContactList.INSTANCE.getUnreadCount();
                 // The total unread count in the recent list is formatted into the notify_remain
@@ -276,7 +304,8 @@
         contact.setTag(appCode);
         contact.setMultipleId(multiId);
 
-        contact.setLastMsg(body);
+        // The list shows the one-line preview; body keeps the parsed text for the conversation.
+        contact.setLastMsg(getPreviewText(IMSdkEntry.INSTANCE.context));
         contact.setLastState(state);
         contact.setLastMsgId(generateId);
         contact.setLastMsgType(messageContentType);
@@ -285,6 +314,107 @@
         contact.setParent(parentId);
         contact.setLocationParts(extras);
         RecentContactList.INSTANCE.updateItem(contact, true, 100);
+    }
+
+    /**
+     * Returns the one-line text that stands for this message outside the conversation, in the
+     * recent-contact list and in the notification. The message's own body is left unchanged.
+     */
+    public String getPreviewText(Context context) {
+        String text = body;
+        // Rich text whose format is not understood keeps the raw markup as body; the preview
+        // shows only the readable text inside it.
+        if (text != null && messageContentType == 101 && text.equals(oriMessage)) {
+            text = stripMarkup(text);
+        }
+        text = collapseWhitespace(text);
+        if (text.length() == 0 && !TextUtils.isEmpty(remoteUrl)) {
+            // A hyperlink message without msg text is represented by its link.
+            text = collapseWhitespace(remoteUrl);
+        }
+        if (text.length() == 0) {
+            text = collapseWhitespace(getAppName(context));
+        }
+        if (text.length() == 0 && context != null) {
+            text = context.getString(R.string.chat_error_msg);
+        }
+        return truncatePreview(text);
+    }
+
+    private static String stripMarkup(String markup) {
+        String text = BREAK_TAG.matcher(markup).replaceAll(" ");
+        text = ANY_TAG.matcher(text).replaceAll("");
+        return decodeEntities(text);
+    }
+
+    private static String decodeEntities(String text) {
+        if (text.indexOf('&') < 0) {
+            return text;
+        }
+        // One pass, so an escaped ampersand is never decoded a second time.
+        Matcher matcher = ENTITY.matcher(text);
+        StringBuffer out = new StringBuffer(text.length());
+        while (matcher.find()) {
+            String replacement = decodeEntity(matcher.group(1));
+            if (replacement == null) {
+                replacement = matcher.group();
+            }
+            matcher.appendReplacement(out, Matcher.quoteReplacement(replacement));
+        }
+        matcher.appendTail(out);
+        return out.toString();
+    }
+
+    private static String decodeEntity(String name) {
+        if (name.charAt(0) == '#') {
+            try {
+                int codePoint;
+                if (name.length() > 1 && (name.charAt(1) == 'x' || name.charAt(1) == 'X')) {
+                    codePoint = Integer.parseInt(name.substring(2), 16);
+                } else {
+                    codePoint = Integer.parseInt(name.substring(1));
+                }
+                if (Character.isValidCodePoint(codePoint)) {
+                    return new String(Character.toChars(codePoint));
+                }
+            } catch (NumberFormatException e) {
+                // Kept as written below.
+            }
+            return null;
+        }
+        if ("lt".equals(name)) {
+            return "<";
+        } else if ("gt".equals(name)) {
+            return ">";
+        } else if ("amp".equals(name)) {
+            return "&";
+        } else if ("quot".equals(name)) {
+            return "\"";
+        } else if ("apos".equals(name)) {
+            return "'";
+        } else if ("nbsp".equals(name)) {
+            return " ";
+        }
+        return null;
+    }
+
+    private static String collapseWhitespace(String text) {
+        if (text == null) {
+            return "";
+        }
+        return WHITESPACE_RUN.matcher(text).replaceAll(" ").trim();
+    }
+
+    private static String truncatePreview(String text) {
+        if (text.length() <= PREVIEW_MAX_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_MAX_LENGTH;
+        // Never leave half of a surrogate pair at the cut.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     @Override
